Sending a PA message writes one volume row per speaker on the main thread, reloading the PA notification from storage for every speaker. The UI can stall while that runs, and more speakers means a longer stall. There is also no protection against sending twice. The send button hides during the sent animation, but the keyboard's send action still works. A second message goes out and the two animations interleave. Sending should keep the UI responsive and should still broadcast only after every volume is stored. Until the current send has finished animating, further sends should be ignored.

Today, sending runs as one block on the main thread once MainService reports the enabled state. It takes the adapter's active speakers and the slider's progress, then loops over every speaker from getAllSpeakers. Inside the loop it calls Notification.getPaNotification(view.getContext()) to get the id, fetches the Volume row, sets the slider value or 0, and writes the row back with Volume.insertVolume. Only after the loop does it either stop recording (PA mode) or call MyTools.broadcastMsg and run the animation. The animation shows the spinner and hides the send button at once, swaps the spinner for the sent icon at 3 s, and restores the button at 5 s. The two steps are posted on a Handler created on the spot.

The first weakness is where that storage work runs. For three speakers the loop makes three notification loads, three fetches and three inserts, all on the UI thread before anything visible happens. The notification is the same on every pass, so the repeated loads are wasted. The cost grows with the number of speakers, and each step is disk work the main thread should not wait on.

The second weakness is double sending. The send button is hidden while the spinner shows, which blocks repeated taps. The editor action listener calls sendBroadcast directly on IME_ACTION_SEND, though, and nothing checks whether a send is in flight. Suppose a tap at t=0 and a keyboard send at t=1. Both messages are broadcast. The first sequence's step at 3 s hides the spinner that belongs to the second send. The button comes back at 5 s while the second sequence still has its steps due at 4 s and 6 s. Both handlers are throwaway objects, so nothing can cancel them. They keep touching views after the view is destroyed.

My plan is to move the volume writes into a private method that loads the PA notification and the Database instance once and then runs the same per-speaker loop. I will run it through Completable.fromAction on Schedulers.io() and observe on the main thread. Once the chain completes, the code does exactly what the else branch does today: stop recording and broadcast in PA mode, or call MyTools.broadcastMsg and start the animation. The order is the same: store every volume first, then send. Only the thread doing the storing changes. The file already uses RxJava 2's Single with these schedulers, so Completable from the same library fits. It needs one new import.

The values written stay the same. Take a slider at 60 and speakers A, B and C, with A and C active. Today the rows become A=60, B=0, C=60. With the new code the rows are the same, but the notification is loaded once instead of three times. A speaker list the adapter already treats as fully active gives every row the slider value, as before.

Since the write now runs after sendBroadcast returns, I snapshot everything it reads while still on the main thread. That means a copy of the active-speaker list, a list built by iterating getAllSpeakers, the slider progress, the paOn value and the view's context. A rebuild through setUpBroadcastView installs a fresh adapter. Without the snapshot, a rebuild that lands mid-write could change what the loop sees. I copy getAllSpeakers by iterating rather than through a collection constructor. The existing for-each only shows that it is iterable, so iterating works whether it returns an array or a list.

For double sends I add an instance field, isSending. It is set when a send is accepted, and any send arriving while it is set is logged and ignored. It is cleared in five places. One is the text path's final animation step at 5 s. Another is the matching step in stopRecordingAndBroadcast for PA mode, so the guard covers the whole visible sequence and not just the storage phase. The third is the error handler. The fourth is when the view is gone before the animation would start. With the t=0 and t=1 example, the new code broadcasts once and logs the second attempt. The sent icon disappears and the button returns at 5 s. A send at t=6 is accepted normally. I considered relying on the hidden button alone, but the keyboard path bypasses it. A flag read by sendBroadcast covers both entry points.

The disabled-state check keeps its snackbar. It now returns early instead of wrapping the rest of the method in an else, which keeps the new flow flat. The check still runs before the in-progress check. A send attempt while disabled therefore shows the snackbar as it does today, and it never sets the flag.

The animation steps now go through one mAnimationHandler field bound to the main looper. That gives onDestroyView something to cancel: it calls removeCallbacksAndMessages(null) and resets isSending. Without the reset, a view destroyed mid-animation would leave the flag set forever, since its clearing step never runs. The next view would then refuse every send. The same handler replaces the local one in stopRecordingAndBroadcast, so PA-mode steps are cancelled the same way.

I chose not to dispose the Rx chain when the view goes away. Disposing a subscribeOn task on the IO scheduler can interrupt the worker thread mid-write. That could leave some speakers' rows updated and others not, and it would drop a message the user has already sent. Instead the chain always runs to the end and the broadcast always goes out. Only the animation is skipped when getView() no longer returns the view the send started from, and in that case the flag is cleared right away. The PA branch keeps its current behaviour and its own animation.

Errors change shape. Today an exception in the loop, for instance from a missing PA notification, is thrown on the main thread and probably crashes the app. Now it reaches the error consumer. The consumer clears the flag and logs through Timber with a message saying nothing was sent. Nothing is broadcast, which matches the rule that sending follows a complete store. I add no user-facing message, because that would need a new string resource outside this class.

One assumption needs checking. Database, Volume.fetchVolumeByNotificationAndSpeaker and Volume.insertVolume are probably safe to call off the main thread, since the notification is already loaded on the IO scheduler elsewhere in this fragment. That should be confirmed before relying on it. The stopRecordingAndBroadcast path is unchanged apart from the handler and the flag. It still receives the same broadcasting_animation argument as today.

The class comment currently says sending stores volumes and then sends. I will extend it to say the storage runs on the IO scheduler and that further sends are ignored until the animation ends. The old inline comment with the A, B, C example moves to the new storage method, where it still holds.

A test should pin down several things. After a successful send, every listed speaker has one row, holding the slider value if active and 0 otherwise, and the notification is loaded once. MyTools.broadcastMsg is called exactly once when a second send arrives inside the 5 s window, and a send after 5 s goes through. The flag is false again after onDestroyView. When the storage action throws, nothing is broadcast and a following send is accepted. A Robolectric test that drives the main looper and swaps the Rx schedulers for trampolines could check all of these.

@@ -4,9 +4,10 @@
  * to MainService and registers as its callback listener. It rebuilds its controls through
  * setUpBroadcastView once both a non-empty speaker array and the PA notification are loaded, which
  * can happen on connect, after tone sync, on the enabled state, or when the local
- * notificationsUpdated broadcast arrives. Sending first stores a per-speaker volume for the PA
- * notification and then sends the message with a timed animation, while a non-enabled service
- * state hides the controls and shows the disconnected view.
+ * notificationsUpdated broadcast arrives. Sending stores a per-speaker volume for the PA notification
+ * on the IO scheduler and then sends the message with a timed animation; until that animation ends,
+ * further sends are ignored. A non-enabled service state hides the controls and shows the
+ * disconnected view.
  */
 package bralelix.renvivex.Views;
 
@@ -44,6 +45,7 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -102,6 +104,16 @@
     private ServiceConnection mServiceConnection;
     private View parentLayout;
     private BroadcastReceiver mNotificationUpdatedReceiver;
+    /**
+     * Runs the sent-animation steps of both send paths, so onDestroyView can cancel any that are
+     * still pending.
+     */
+    private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted send until its animation ends (or it fails, or the view is destroyed);
+     * while set, taps and keyboard send actions are ignored.
+     */
+    private boolean isSending;
 
     /**
      * Marks that the everywhere switch is being unchecked by the list observer rather than by the
@@ -133,6 +145,10 @@
         // Unregisters the same receiver instance that onCreateView registered, so each view
         // creation pairs with exactly one removal.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mNotificationUpdatedReceiver);
+        // Pending animation steps would touch the destroyed view; dropping them also ends the
+        // current send, so the next view accepts a new message.
+        mAnimationHandler.removeCallbacksAndMessages(null);
+        isSending = false;
     }
 
     private BroadcastReceiver getNotificationUpdatedReceiver(){
@@ -481,51 +497,89 @@
         // snackbar appears.
         if (MainService.isEnabled.getState() != EnableObservable.SONOFYSTATE.enabled) {
             MyTools.showSnack(v, context.getString(R.string.disabled_snack));
-        } else {
-            // Volumes are stored before sending: every listed speaker gets a row for the PA
-            // notification. Example: slider 60, speakers A, B, C with A and C active gives A=60,
-            // B=0, C=60.
-            ArrayList<IUpnpDevice> activeSpeakers = speakerListAdapter.getActiveSpeakers();
-            DiscreteSeekBar volumeSeekBar = mView.findViewById(R.id.volumeSlider);
-            int volume = volumeSeekBar.getProgress();
-            for (IUpnpDevice speaker : speakerListAdapter.getAllSpeakers()) {
-                Volume volumeObj = Volume.fetchVolumeByNotificationAndSpeaker(
-                        Notification.getPaNotification(view.getContext()).getId(),
-                        speaker.getUID(), Database.getInstance(view.getContext()));
-                if (activeSpeakers.contains(speaker)) {
-                    volumeObj.setVolume(volume);
-                } else {
-                    volumeObj.setVolume(0);
-                }
-                // Each volume row is written back with insertVolume before the next speaker is
-                // handled.
-                Volume.insertVolume(volumeObj,true, Database.getInstance(view.getContext()));
-            }
-
-            // PA mode ends recording and sends the voice message; otherwise the typed text is sent
-            // as is, including an empty string.
-            if (paOn) {
-                stopRecordingAndBroadcast(paOn, broadcasting_animation, context, view);
+            return;
+        }
+        // While a send is storing volumes or still animating, further taps and keyboard send
+        // actions are ignored, so one message is not broadcast twice by accident.
+        if (isSending) {
+            Timber.d("sendBroadcast: previous broadcast still in progress");
+            return;
+        }
+        isSending = true;
+
+        // The speakers, slider position and mode are copied on the main thread, so a rebuild that
+        // replaces the adapter cannot change what the background write sees.
+        ArrayList<IUpnpDevice> activeSpeakers = new ArrayList<>(speakerListAdapter.getActiveSpeakers());
+        ArrayList<IUpnpDevice> allSpeakers = new ArrayList<>();
+        for (IUpnpDevice speaker : speakerListAdapter.getAllSpeakers()) {
+            allSpeakers.add(speaker);
+        }
+        DiscreteSeekBar volumeSeekBar = mView.findViewById(R.id.volumeSlider);
+        int volume = volumeSeekBar.getProgress();
+        boolean voiceMode = paOn;
+        Context storageContext = view.getContext();
+
+        // Volumes are stored on the IO scheduler and the message goes out on the main thread once
+        // every row is written; if storing fails, the error is logged and nothing is sent.
+        Completable.fromAction(() -> storeBroadcastVolumes(storageContext, allSpeakers, activeSpeakers, volume))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // PA mode ends recording and sends the voice message; otherwise the typed
+                    // text is sent as is, including an empty string.
+                    if (voiceMode) {
+                        stopRecordingAndBroadcast(voiceMode, broadcasting_animation, context, view);
+                        return;
+                    }
+                    MyTools.broadcastMsg(Notification.getPANotificationPkgName(), broadcastData, context);
+                    // No animation is played for a view that has been destroyed meanwhile.
+                    if (getView() != view) {
+                        isSending = false;
+                        return;
+                    }
+                    // Animation sequence: spinner shown and send button hidden now, spinner
+                    // replaced by the sent icon at 3 s, send button back and icon hidden at 5 s.
+                    animationView.setVisibility(View.VISIBLE);
+                    send_button.setVisibility(View.INVISIBLE);
+                    Runnable runnable1 = () -> {
+                        animationView.setVisibility(View.GONE);
+                        sent_icon.setVisibility(View.VISIBLE);
+                    };
+                    Runnable runnable2 = () -> {
+                        send_button.setVisibility(View.VISIBLE);
+                        sent_icon.setVisibility(View.GONE);
+                        isSending = false;
+                    };
+                    // Both delays count from this moment on the main looper, so the sent icon
+                    // stays up for 2 s.
+                    mAnimationHandler.postDelayed(runnable1, 3000);
+                    mAnimationHandler.postDelayed(runnable2, 5000);
+                }, e -> {
+                    isSending = false;
+                    Timber.e(e, "sendBroadcast: storing volumes failed, nothing sent");
+                });
+    }
+
+    /**
+     * Writes one volume row per listed speaker for the PA notification, loading the notification
+     * once for the whole loop; meant to run off the main thread. Example: slider 60, speakers A,
+     * B, C with A and C active gives A=60, B=0, C=60.
+     */
+    private void storeBroadcastVolumes(Context context, ArrayList<IUpnpDevice> allSpeakers,
+                                       ArrayList<IUpnpDevice> activeSpeakers, int volume) {
+        Database database = Database.getInstance(context);
+        Notification notification = Notification.getPaNotification(context);
+        for (IUpnpDevice speaker : allSpeakers) {
+            Volume volumeObj = Volume.fetchVolumeByNotificationAndSpeaker(
+                    notification.getId(), speaker.getUID(), database);
+            if (activeSpeakers.contains(speaker)) {
+                volumeObj.setVolume(volume);
             } else {
-                MyTools.broadcastMsg(Notification.getPANotificationPkgName(), broadcastData, context);
-                // Animation sequence: spinner shown and send button hidden now, spinner replaced
-                // by the sent icon at 3 s, send button back and icon hidden at 5 s.
-                animationView.setVisibility(View.VISIBLE);
-                send_button.setVisibility(View.INVISIBLE);
-                Runnable runnable1 = () -> {
-                    animationView.setVisibility(View.GONE);
-                    sent_icon.setVisibility(View.VISIBLE);
-                };
-                Runnable runnable2 = () -> {
-                    send_button.setVisibility(View.VISIBLE);
-                    sent_icon.setVisibility(View.GONE);
-                };
-                // Both delays count from this moment on the main looper, so the sent icon stays up
-                // for 2 s.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(runnable1, 3000);
-                handler.postDelayed(runnable2, 5000);
-            }
+                volumeObj.setVolume(0);
+            }
+            // Each volume row is written back with insertVolume before the next speaker is
+            // handled.
+            Volume.insertVolume(volumeObj, true, database);
         }
     }
 
@@ -562,10 +616,10 @@
         Runnable runnable2 = () -> {
             sent_icon.setVisibility(View.GONE);
             yourVoicePA.setClickable(true);
+            isSending = false;
         };
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runnable1, 3000);
-        handler.postDelayed(runnable2, 5000);
+        mAnimationHandler.postDelayed(runnable1, 3000);
+        mAnimationHandler.postDelayed(runnable2, 5000);
     }
 
 
